PaymentScreen leaves almost no trace of what it does. If app settings are requested while there is no activity to launch from, the request vanishes silently. If a screen state has no matching composable, the exception carries only a simple class name, which can be ambiguous or null. Opening the state, add-card and payment-account screens is not recorded here either.

Make these cases diagnosable from logcat: which screen is being opened and with what arguments, when an app settings request is made or dropped, and exactly which state type was unsupported. Navigation behaviour and the exception must stay the same, and state contents must not be logged.

The clearest gap is in openAppSettings. The whole body sits inside a check that activityStack is not empty, and there is no other branch. With an empty stack the method returns normally, shows nothing and writes nothing, so a user who taps a settings button in that situation gets a dead button and a developer gets no clue. Doing nothing is reasonable there, because no activity exists to launch from. Doing it silently is the weak part.

The second gap is the final else branch of RenderListState. It throws UnsupportedStateException with state::class.simpleName in the message. That is fine for a top-level class with a distinctive name, but simpleName drops the package and any enclosing class, and it is null for an anonymous object. A nested class app.order.Summary.State therefore yields "Not supported screen state 'State'.", and an anonymous object yields "Not supported screen state 'null'.". Neither tells me which class to look for.

I could put the full name into the exception message, but the message is something crash grouping or a handler may probably depend on, so I leave the message and the 0 argument as they are. Instead I write an error entry with state.javaClass.name just before the throw. For the nested example the log shows app.order.Summary$State, and for an anonymous object it shows the generated binary name, which still points at the enclosing class. I deliberately do not print the state itself, since its string form may contain pickup or payment details. The type is enough to find the missing branch.

The third gap concerns the three methods that open an activity. Each passes a target class, a request code and an animation straight to openActivity without recording anything at this level. When a result comes back with an unexpected request code, it helps to see what was asked for. I add one private helper, logOpening, so that all three entries have the same wording, and call it before openActivity. With requestCode 7 and a null enterAnim, openStateScreen now writes "Opening StateActivity: requestCode=7, enterAnim=null" and then makes the same openActivity call as before. Because the entry comes first, it survives even if openActivity throws, but it also means it records an attempt and not a success, hence the word "Opening".

A single wrapper that both logs and calls openActivity would be shorter at the call sites. However, it would have to repeat the parameter type that openActivity expects for its class argument, and I prefer not to tie this class to that detail. A helper that takes Class<*> and only logs avoids the question. Logging inside openActivity would cover more callers, but that belongs to a different class and would affect everything that uses it. ScreenRouter, for instance, opens a web browser screen by calling navigateTo on a PaymentScreen, and that route stays unlogged by this change. It still has to be checked whether openActivity already logs something, in which case the debug entries would overlap harmlessly.

For openAppSettings I turn the condition round, so the empty case writes a warning and the else branch holds the existing intent code. The activity property is still read only when the stack is not empty, which matters because the new debug entry also uses activity.packageName. The comment above the check says that nothing happens for an empty stack, so it has to be reworded. The entry for the normal case says that settings are being opened, not that they appeared.

The levels follow the severity: debug for ordinary openings, warning for a dropped request, error for a state that is about to throw. All entries share one tag, LOG_TAG, so a single logcat filter shows them together. Debug entries still reach logcat in a release build unless the build strips them, but they contain only class names, request codes, animations and the app's own package name.

A test should pin down that an empty activityStack leads to one warning and no launch, and that an unsupported state still throws UnsupportedStateException with the same message after the error entry. It should also check that each opening method passes the same arguments to openActivity as it logs, including a null enterAnim and the fixed FROM_BOTTOM for payment account details. Plain JVM tests that reach these methods need android.util.Log mocked or default return values enabled, because the stubbed class throws otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.settings.PickupDetailsState
@@ -42,11 +43,17 @@
 import app.pickup.PickupDetailsUiState
 import app.wallet.topup.NotEnoughFundsState
 
+/**
+ * Shared by every log entry of PaymentScreen, so that one logcat filter shows them all.
+ */
+private const val LOG_TAG = "PaymentScreen"
+
 class PaymentScreen : ActivityNavigator(), ActivityLauncher, ComponentRef {
     /**
      * enterAnim may be null here, but openAddCreditCard requires a non-null value.
      */
     override fun openStateScreen(requestCode: Int, enterAnim: EnterAnimation?) {
+        logOpening(StateActivity::class.java, requestCode, enterAnim)
         openActivity(StateActivity::class.java, requestCode, enterAnim)
     }
 
@@ -110,17 +117,28 @@
                     remember(onIntent) { OnIntentAdapter(onIntent, 5) },
                 )
             }
-            else -> throw UnsupportedStateException("Not supported screen state '${state::class.simpleName}'.", 0)
+            else -> {
+                // simpleName drops the package and is null for an anonymous object, so the log
+                // carries the full class name. The state itself is left out, because its contents
+                // may be personal.
+                Log.e(LOG_TAG, "No composable for screen state ${state.javaClass.name}")
+                throw UnsupportedStateException("Not supported screen state '${state::class.simpleName}'.", 0)
+            }
         }
     }
 
     override fun openAddCreditCard(requestCode: Int, enterAnim: EnterAnimation) {
+        logOpening(AddCreditCardActivity::class.java, requestCode, enterAnim)
         openActivity(AddCreditCardActivity::class.java, requestCode, enterAnim)
     }
 
     override fun openAppSettings() {
-        // Nothing happens when activityStack is empty, and activity is read only after this check.
-        if (!activityStack.isEmpty()) {
+        // When activityStack is empty the request is dropped with a warning, and activity is read
+        // only after this check.
+        if (activityStack.isEmpty()) {
+            Log.w(LOG_TAG, "App settings not opened: activityStack is empty")
+        } else {
+            Log.d(LOG_TAG, "Opening app settings for ${activity.packageName}")
             Intent().run {
                 action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 // The data is a package-scheme URI built from the current activity's package name,
@@ -135,7 +153,18 @@
 
     override fun openPaymentAccountDetails(requestCode: Int) {
         // Always uses the FROM_BOTTOM animation, whatever the caller wants.
+        logOpening(PaymentAccountDetailsActivity::class.java, requestCode, EnterAnimation.FROM_BOTTOM)
         openActivity(PaymentAccountDetailsActivity::class.java, requestCode, EnterAnimation.FROM_BOTTOM)
+    }
+
+    /**
+     * Called before openActivity, so an entry records the attempt and not its success.
+     */
+    private fun logOpening(target: Class<*>, requestCode: Int, enterAnim: EnterAnimation?) {
+        Log.d(
+            LOG_TAG,
+            "Opening ${target.simpleName}: requestCode=$requestCode, enterAnim=$enterAnim"
+        )
     }
 }
 
